When a login comes back unauthorized, the handler repeats work it has just done. It asks the result a second time whether it is unauthorized, although that answer is what led into the branch, and each of the two outcomes fetches and casts the presenter's form state for itself. Please have this path establish each fact once, and let the rule for when a login goes on to OTP stand on its own. The saving per login is small, but the path should do only what it needs. Which outcome is chosen, and what each one does, must stay exactly as today.

The branch for an unauthorized login opens on it.isUnauthorized(), clears loading through LoginPresenter.setLoading, and then works out whether the user has to go on to OTP. That second step starts by calling it.isUnauthorized() again, joined with an instanceof test on the error, and nests a comparison of the API error code with 10101 inside it. The answer goes into a mutable needsOtp flag that starts false, and a separate if reads the flag straight away.

The second isUnauthorized() call can tell us nothing new. We are already inside the branch it guards, and the only thing that happens in between is the loading reset on the presenter, which does not receive the result at all. Unless the result changes its own mind between two calls, which is very unlikely for a response object, the check is always true at that point. It costs a call, and it also makes a reader wonder which case it is meant to catch.

The other repetition is in the two outcomes. Both the OTP side and the render side declare the same MviActions view of the presenter and the same LoginFormState cast from its state, one pair in each block. Only one pair runs per login, so this is duplicated code more than duplicated execution. Still, both sides always need both values, so they belong at the point where the branch has been entered and loading has been cleared.

I want to be honest about scale. This runs once per login answer, not in a tight loop, and one saved call will not show up in any measurement. The worthwhile result is a path that does its work once and shows the OTP rule in one piece. That is why I stop there. A bolder step would be to skip the loading reset when the render side is about to set isLoading to true, since that reset may cause a render of its own. I leave it alone, because what setLoading does besides touching that state would have to be checked first, and dropping it could change what the user sees.

For the rule itself I prefer a small private static method, needsOtp, that takes the error and returns a boolean, with the code 10101 held in a named constant. Folding everything into one long condition in the if would also remove the flag, but it would bury the cast and the number in the middle of the branch. The method relies on its caller having established that the result is unauthorized, so its comment says so. It must not be applied to other failures without that check.

Two concrete inputs show that the outcome holds. Take an unauthorized result whose error is an ErrorApiException with code 10101. Today isUnauthorized() is asked twice, the flag becomes true, and the OTP side runs. Afterwards it is asked once, needsOtp returns true, and the same side runs. Now take an unauthorized result with an ErrorApiException whose code is 10102. Today the flag stays false and the render side sets isLoading to true. Afterwards the method returns false and the same render side is reached.

The error types at the edges behave as before. A null error fails the instanceof test, so it leads to the render side both today and afterwards, and so does any exception that is not an ErrorApiException. If getError() were to return null for an ErrorApiException, the call to getCode() would throw in either form. I do not add a guard for that, because it would be a new behaviour that nobody has asked for.

Ordering needs a little care. The form state has to be read after setLoading, since that call may replace the state object, and I keep it that way. On the OTP side, however, the read now comes before setOtpKeyForPhone instead of after it. That call goes to the preferences object and probably has no way to swap the presenter's state, so the phone and password that go into the LoginRequest should come from the same object. They are still taken from it only when the request is built. On the render side nothing stands between the new read and its use except the decision itself, which looks only at the error.

A test should pin the choice and not the call count. Code 10101 should overwrite the stored OTP key and hand a ShowLoginDialog to the fragment with the phone and password from the form. A neighbouring code, a plain exception and a null error should each leave isLoading true and ask for a full render without touching the stored key. It would also be good to let the presenter replace its state during the loading reset, and to check that the later object is the one used, because that is the ordering a careless future rearrangement would break.

@@ -20,11 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResultHandler extends Lambda implements Function1 {
+    // API error code of an unauthorized login that has to go on to the OTP step.
+    private static final int OTP_REQUIRED_CODE = 10101;
+
     public final app.dashboard.recycler.LoginPresenter presenter;
 
     public LoginResultHandler(app.dashboard.recycler.LoginPresenter presenter) {
         super(1);
         this.presenter = presenter;
+    }
+
+    // Tells whether the error of an unauthorized result leads to the OTP flow. The caller has
+    // already established that the result is unauthorized, so only the error is examined here.
+    private static boolean needsOtp(Exception error) {
+        // The OTP path needs the error to be an ErrorApiException; any other error type, or no
+        // error at all, takes the render branch.
+        if (!(error instanceof ErrorApiException)) {
+            return false;
+        }
+        return ((ErrorApiException)error).getError().getCode() == OTP_REQUIRED_CODE;
     }
 
     @Override
@@ -39,16 +53,11 @@
         }
          else if (it.isUnauthorized()) {
             LoginPresenter.setLoading(this.presenter, false);
-            Exception error = it.error;
-            boolean needsOtp = false;
-            // The OTP path also needs the error to be an ErrorApiException; any other error type
-            // takes the render branch.
-            if (it.isUnauthorized() && error instanceof ErrorApiException) {
-                if (((ErrorApiException)error).getError().getCode() == 10101) {
-                    needsOtp = true;
-                }
-            }
-            if (needsOtp) {
+            // Both outcomes work on the form state. It is read only after loading is cleared, so
+            // that they see the state that call leaves behind.
+            MviActions mviPresenter = this.presenter;
+            LoginFormState formState = (LoginFormState)mviPresenter.state;
+            if (needsOtp(it.error)) {
                 UserPreferences appsPref = this.presenter.appsPref;
                 if (appsPref == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("appsPref");
@@ -56,16 +65,12 @@
                 }
                 // The stored OTP key for the phone is overwritten before the OTP screen opens.
                 appsPref.setOtpKeyForPhone("");
-                MviActions mviPresenter = this.presenter;
-                LoginFormState formState = (LoginFormState)mviPresenter.state;
                 // The OTP arguments carry a LoginRequest rebuilt from the phone and password still
                 // held in the form state, so the OTP step gets the credentials the user entered.
                 OtpArguments otpArgs = new OtpArguments(new LoginRequest(formState.phone, formState.password), false, null, false, null, null, null, null, 254);
                 mviPresenter.runOnFragment(new ShowLoginDialog(otpArgs));
             }
  else {
-                MviActions mviPresenter = this.presenter;
-                LoginFormState formState = (LoginFormState)mviPresenter.state;
                 // isLoading is set on the stored state, which is then assigned back and rendered
                 // in full through a StateUpdater built for it.
                 formState.isLoading = true;
